A coupon can work out how much it takes off a given product, but it cannot say what it is worth on its own. Every screen that lists coupons has to check the deduct type and build its own label, such as a ￥ amount for a flat coupon. Percent coupons have no label at all. The coupon should be able to give its face value as display text without a product: a 折 rate for percent coupons (80 reads as 8折) and a ￥ amount for flat ones. The discount text and amounts it produces today must stay exactly the same.

The class already does two things with deductType and deductNum. getmDisCount works out the actual discount against a product's price, and getDiscountStr turns that discount into a "-x元" string. Both depend on a ProductData. Nothing in the class describes the coupon itself, meaning the number printed on it before anyone has picked a product. That is what a list of coupons shows.

Callers fill that gap by hand. The coupon list adapter checks getDeductType() == 1 itself, and for the other type it builds "￥" plus deductNum divided by 100 through its own DecimalFormat("#.##"). So the rule that deductType 1 means "percent of price kept" is spread across at least two classes as a bare literal. The rule that deductNum for a flat coupon is in hundredths of a 元 is formatted twice in the same way. A percent coupon has no ready text anywhere, even though the getmDisCount comment says plainly what its deductNum means.

I want the coupon to describe its own face value. For a percent coupon, deductNum is the share of the price kept, so the usual way to read it is as a 折 rate, one tenth of that number: 80 is 8折 and 85 is 8.5折. For a flat coupon, the face value is deductNum divided by 100 behind a ￥ sign, just as the adapter builds it now. deductNum 300 gives ￥3 and 250 gives ￥2.5. The new getDeductStr takes no product, because the face value does not depend on one.

The magic 1 has to be named before a second method starts testing it. I plan a public constant for the percent type and a small isPercentDeduct() next to getDeductType(). getmDisCount switches from getDeductType() == 1 to isPercentDeduct(), and the new label uses the same test, so the two cannot drift apart. The constant is public so the adapter can drop its own literal later. That cleanup belongs in the adapter and not here, and the adapter keeps working as it is either way.

Next comes the money formatting. getDiscountStr currently creates a DecimalFormat("#.##") inline and divides a float by 100. The flat face value needs exactly the same conversion. I would rather not copy the pattern a third time, so I am pulling it into a private static formatYuan(int). It keeps the float arithmetic and the "#.##" pattern exactly, so getDiscountStr produces the same characters as today. For a discount of 250 it still returns "-2.5元", and for 300 it still returns "-3元". Its comment about the #.## pattern stays true because the pattern has not changed.

The rate needs its own format. deductNum is an int and the rate is a tenth of it, so there is at most one decimal digit. I use a double division, keptPercent / 10.0, with the pattern "0.#". The leading 0 matters here. With "#.#", a 5 percent coupon would print ".5折", which reads badly. With "0.#", it prints "0.5折". The trailing "#" drops a ".0", so 80 shows "8折" and not "8.0折". Using a double instead of float keeps values like 83 from picking up float noise before rounding, although "0.#" would hide that noise anyway.

I considered putting the label in the adapter and leaving this class alone. That is how things stand now, and it is the reason the type check lives outside the class that owns the data. I also considered storing the label in the unused mDisCount field, or adding a new serialized field. But the label follows entirely from deductType and deductNum. Computing it on demand avoids any new state and leaves the bean's fields, which are filled from server data, untouched.

There are edge cases in the percent branch. deductNum 100 means the full price is kept. The label then reads "10折", and getmDisCount gives 0 for that coupon. For a price of 1000, Math.round(1000 * 100 / 100f) is 1000 and the distance is 0. The two results agree that nothing is taken off, so I am not adding special text for that case; the label reports the data literally. deductNum 0 reads "0折". In getmDisCount that case is already capped to price minus one, so the coupon is never free. The label describes the coupon and not the final price, so it does not repeat that cap.

The flat branch keeps whatever formatting quirks "#.##" already has. The label therefore matches what the coupon list shows today for the same coupon, which is what I want, since the list may switch to this method later. Negative deductNum values are not something the server should send. I leave them alone, as getmDisCount does.

For one example input under the present lines, consider a percent coupon with deductNum 80 and a product priced 1000. getmDisCount gives 200 and getDiscountStr gives "-2元". The coupon itself offers no text. Under the new lines the discount and its string are unchanged, and getDeductStr returns "8折". For a flat coupon with deductNum 250 and a product priced 1000, getmDisCount gives 250 and getDiscountStr gives "-2.5元", both before and after. getDeductStr returns "￥2.5", which is the same text the list currently builds from getDeductNum() * 1.0f / 100.0f with "#.##".

Callers that compare getmDisCount values to pick the better coupon get the same integers. isPercentDeduct() is true exactly when getDeductType() == 1 was true, so the branch taken is identical for every deductType. The price-view widget and the shop activity, which call getmDisCount and getDiscountStr, see no difference. All the fields keep their names and setters.

The class header comment describes what the bean does, so it gains a sentence about the face-value label and its two forms. The comment inside getmDisCount still says "With deductType 1", which remains true now that the number has a name. I am not rewording it beyond that.

A test should pin down the following. getDeductStr returns "8折" for deductNum 80 with type 1, "8.5折" for 85, "0.5折" for 5, and "10折" for 100. For a non-percent type it returns "￥3" for 300 and "￥2.5" for 250. getDiscountStr should still return "-2.5元" and "-3元" for discounts of 250 and 300. getmDisCount should still return 200 for price 1000 at 80 percent, and should still cap a flat 5000 on a price of 1000 at 999.

@@ -2,6 +2,8 @@
  * Coupon bean that also works out its discount for a given ProductData price. getmDisCount picks a
  * percent or a flat deduction by deductType and caps the discount so at least one unit of price
  * remains, and getDiscountStr shows that amount divided by 100 as a negative 元 string.
+ * getDeductStr describes the coupon's face value without a product: a percent coupon reads as a
+ * 折 rate (deductNum 80 gives 8折) and a flat one as a ￥ amount (deductNum 300 gives ￥3).
  */
 package com.ralredor.tvlive.entity.cash;
 
@@ -11,6 +13,9 @@
 import java.text.DecimalFormat;
 
 public class PayTicket implements Serializable {
+
+    /** deductType of a coupon whose deductNum is the percent of the price that is kept. */
+    public static final int DEDUCT_TYPE_PERCENT = 1;
 
     private int deductNum;
     private int deductType;
@@ -32,11 +37,25 @@
         return deductType;
     }
 
+    public boolean isPercentDeduct() {
+        // Any deductType other than the percent one is handled as a flat amount.
+        return getDeductType() == DEDUCT_TYPE_PERCENT;
+    }
+
     public String getDiscountStr(ProductData product) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // Price units are divided by 100, so a discount of 250 shows as -2.5元 and 300 as -3元 under
         // the #.## pattern.
-        return String.format("-%s元", decimalFormat.format(getmDisCount(product) * 1.0f / 100));
+        return String.format("-%s元", formatYuan(getmDisCount(product)));
+    }
+
+    public String getDeductStr() {
+        // A percent coupon shows the share of the price kept as a 折 rate, one tenth of deductNum:
+        // 80 gives 8折, 85 gives 8.5折 and 5 gives 0.5折. A flat coupon shows deductNum divided by
+        // 100 after ￥, formatted like the discount: 300 gives ￥3 and 250 gives ￥2.5.
+        if (isPercentDeduct()) {
+            return String.format("%s折", formatRate(getDeductNum()));
+        }
+        return "￥" + formatYuan(getDeductNum());
     }
 
     public long getEtime() {
@@ -75,7 +94,7 @@
             return 0;
         }
         int distance = 0;
-        if (getDeductType() == 1) {
+        if (isPercentDeduct()) {
             distance = product.getPrice() - Math.round(product.getPrice() * getDeductNum() / 100f);
         } else {
             distance = Math.min(product.getPrice(), getDeductNum());
@@ -85,6 +104,16 @@
             distance = product.getPrice() - 1;
         }
         return distance;
+    }
+
+    private static String formatYuan(int amount) {
+        // Amounts are kept in hundredths of a 元 and shown with at most two decimals.
+        return new DecimalFormat("#.##").format(amount * 1.0f / 100);
+    }
+
+    private static String formatRate(int keptPercent) {
+        // One decimal at most; the leading 0 keeps small rates readable as 0.5 and not .5.
+        return new DecimalFormat("0.#").format(keptPercent / 10.0);
     }
 
     public void setDeductNum(int deductNum) {
